The region lookups for producers cannot be limited to active producers. The full producer list and the region lookups drop only producers flagged 1. The separate active list keeps only producers flagged 0. So a screen that shows active producers, like check-in, gets a different set as soon as it narrows by region, and producers with other flags slip back in. Callers should be able to ask for a region's active producers, and for the first of them, using the same rule as the active list. Existing region calls must keep returning exactly what they return today.

Today the region lookup runs STR_GET_BY_REGION_ID, whose filter is flag_delete <> 1 AND fk_region = ?, sorted by UPPER(NAME). That is the same flag rule as STR_GET_LIST. STR_GET_LIST_ACTIVE_PRODS instead uses flag_delete = 0. A producer flagged 2 therefore counts as present in a region but not as active. The UI uses the active list to fill the check-in producers and the region lookups to fill and pick producers per region. A region view cannot currently match the active view. No query in the class applies the active rule together with a region.

The gap is small and belongs in this class. It owns the producer queries and turns rows into objects through loadFromDB and fromRow. I want an option on the region lookup rather than a new free-standing method that callers would need to pair with the right query. The cleanest form is a boolean activeOnly on getProducersForRegionID and getFirstProducersForRegionID. Each existing signature delegates with false, so every current caller compiles unchanged and gets the same list in the same order.

For the SQL I add a second constant, STR_GET_BY_REGION_ID_ACTIVE, that differs only in the flag test. I considered building the WHERE clause by string concatenation on the flag. That would leave the two region queries less obvious to read next to the existing list pair, which are also two full constants. Keeping whole query strings matches how the class is written and keeps the placeholder replacement uniform. I also add a public getter, getSTR_GET_BY_REGION_ID(dbName, activeOnly), in the style of the other getters. The region query was the only one whose schema replacement happened inline, and callers that run their own statement can now obtain either variant. With false the getter yields exactly the string the inline replace produced before, so the default path sends identical SQL.

Inside the new getProducersForRegionID overload the behaviour stays as documented. The list is cleared first, the statement is prepared from the getter, the region guid is bound as the single parameter, rows go through loadFromDB, and the statement is closed in finally. If prepareStatement throws, the SQLException still reaches the caller with the list already empty, so the existing comment stays true. getFirstProducersForRegionID keeps returning null both for an empty result and when the lookup throws, because it still catches SQLException and checks isEmpty. The only difference is which query fills the list.

Take region 7 with three producers: "Barolo Co" flagged 2, "Cantina" flagged 0 and "Domaine" flagged 1. The present region lookup, and the new one with activeOnly false, returns Barolo Co and Cantina, and the first producer is Barolo Co. With activeOnly true the list holds only Cantina, and that is also the first producer. For a region whose producers are all flagged 2, the default path returns them all, while the active path returns an empty list and a null first producer.

A NULL flag_delete needs stating. Under SQL three-valued logic both flag_delete <> 1 and flag_delete = 0 are unknown for NULL, so such a producer appears in neither region variant. That matches how the two list queries already treat it, as the comment on STR_GET_LIST notes. Producers whose fk_region is NULL never match the bound parameter on either path, as before.

Nothing else has to move inside the class. fromRow and loadFromDB are flag-agnostic. The constructor defaults still apply to NULL columns, and the schema prefix is substituted the same way. The UI probably wants the active variant wherever it pairs a region with the check-in list, but switching those callers is a separate step. The default overloads keep them working as they are.

A test should pin down three things against a small producer table. First, the old signatures and activeOnly false return the same guids in the same UPPER(NAME) order. Second, activeOnly true drops flags 1 and 2 as well as NULL. Third, getFirstProducersForRegionID with activeOnly true returns the first active name rather than the first present one, and returns null for a region with no active producers. A check that getSTR_GET_BY_REGION_ID(prefix, false) equals the old inline replacement guards the default path.

@@ -32,6 +32,10 @@
 	private final static String STR_GET_BYCOUNTRY_ID = "SELECT * FROM [schema_name].producer WHERE flag_delete <> 1 AND fk_wine_country IN (SELECT guid FROM [schema_name].wine_country WHERE fk_country = ?) order by UPPER(NAME)";
 	private final static String STR_GET_BY_REGION_ID = "SELECT * FROM [schema_name].producer WHERE flag_delete <> 1 AND fk_region = ? order by UPPER(NAME)";
 	/**
+	 * The region query restricted the way the active list is: only rows whose flag is 0.
+	 */
+	private final static String STR_GET_BY_REGION_ID_ACTIVE = "SELECT * FROM [schema_name].producer WHERE flag_delete = 0 AND fk_region = ? order by UPPER(NAME)";
+	/**
 	 * Each placeholder sits between % signs, so a name matches when it contains either term
 	 * anywhere.
 	 */
@@ -53,6 +57,13 @@
 	 */
 	public static String getSTR_GET_BYCOUNTRY_ID(String dbName) {
 		return STR_GET_BYCOUNTRY_ID.replace("[schema_name]",dbName);
+	}
+	/**
+	 * One parameter: the guid of the region. With activeOnly set only producers whose flag is 0
+	 * match, otherwise every producer whose flag is not 1.
+	 */
+	public static String getSTR_GET_BY_REGION_ID(String dbName, boolean activeOnly) {
+		return (activeOnly ? STR_GET_BY_REGION_ID_ACTIVE : STR_GET_BY_REGION_ID).replace("[schema_name]",dbName);
 	}
 	/**
 	 * The caller runs this with a plain Statement, so the two terms go in as literals with their quotes doubled.
@@ -152,13 +163,21 @@
 	}
 
 	/**
-	 * Empties the list, then fills it with the producers of the region.
+	 * Empties the list, then fills it with the producers of the region whose flag is not 1.
 	 */
 	public static void getProducersForRegionID(final int regionID, ArrayList<DBProducer> producers, final Connection conn, final String schemaPrefix, final Debugger debugger) throws SQLException {
+		getProducersForRegionID(regionID, false, producers, conn, schemaPrefix, debugger);
+	}
+
+	/**
+	 * Empties the list, then fills it with the producers of the region. With activeOnly set only
+	 * producers whose flag is 0 are kept, as in the active list.
+	 */
+	public static void getProducersForRegionID(final int regionID, final boolean activeOnly, ArrayList<DBProducer> producers, final Connection conn, final String schemaPrefix, final Debugger debugger) throws SQLException {
 		// The list is cleared first so it holds only this region's producers. If prepareStatement
 		// fails, the SQLException reaches the caller with the list already empty.
 		producers.clear();
-		PreparedStatement prepstat = conn.prepareStatement(STR_GET_BY_REGION_ID.replace("[schema_name]", schemaPrefix));
+		PreparedStatement prepstat = conn.prepareStatement(getSTR_GET_BY_REGION_ID(schemaPrefix, activeOnly));
 		try {
 			prepstat.setInt(1, regionID);
 			loadFromDB(producers, prepstat.executeQuery(), conn, schemaPrefix, debugger);
@@ -170,9 +189,17 @@
 	 * the region has none and when the query throws.
 	 */
 	public static DBProducer getFirstProducersForRegionID(final int regionID, final Connection conn, final String schemaPrefix, final Debugger debugger) {
+		return getFirstProducersForRegionID(regionID, false, conn, schemaPrefix, debugger);
+	}
+
+	/**
+	 * As above, but with activeOnly set only producers whose flag is 0 are considered, so it
+	 * also returns null when the region has producers but none of them is active.
+	 */
+	public static DBProducer getFirstProducersForRegionID(final int regionID, final boolean activeOnly, final Connection conn, final String schemaPrefix, final Debugger debugger) {
 		ArrayList<DBProducer> producers = new ArrayList<DBProducer>();
 		try {
-			getProducersForRegionID(regionID, producers, conn, schemaPrefix, debugger);
+			getProducersForRegionID(regionID, activeOnly, producers, conn, schemaPrefix, debugger);
 		} catch (SQLException ex) { ex.printStackTrace(); }
 		return producers.isEmpty() ? null : producers.get(0);
 	}
